When the time widget is refreshed while older months are still loading, the late reply to the earlier request is treated as if it belonged to the refreshed pager. It can put old months behind the new ones, move the paging position past months nobody has seen, or stop paging altogether if it failed. After a refresh, only loads started by or after that refresh should decide what the pager shows, what is cached and where paging continues. Request errors should still be handled as they are today, and paging should otherwise behave as before.

The paging state is three plain fields on the presenter: loading, endReached and nextDate. They are shared by everything that pages, which includes request callbacks that run some time after the request is sent. Nothing in a callback records which refresh its request belongs to. The code works as long as only one request is ever out, and nothing enforces that.

onPageSelected does respect the loading flag, because it starts a load only when loading is false. refresh does not look at it. It recomputes nextDate, clears endReached and calls loadWidgetTime(true), whatever is in flight. So an append that is already on its way and a fresh replacing load can overlap, and so can two refreshes in quick succession. Refusing to refresh while loading would be wrong, since the user would keep the old pages, so the overlap itself has to be made harmless.

Take a refresh on 15 June 2024. The cursor becomes 01-07-2024. Suppose an append sent earlier with 01-01-2024 is still out, and that each reply carries three months. The fresh reply brings June, May and April and sets nextDate to 01-04-2024. Then the late append arrives, sets nextDate to 01-10-2023 and hands December, November and October to setupTimePager with replace false. The pager now jumps from April to December, and the next request starts from October, so January to March are not requested until another refresh.

With the new lines, the same late reply finds that the run it was started for is no longer the current one and returns before it touches anything. The cursor stays at 01-04-2024, the pager holds June to April, and the next append asks for March and earlier. That is what a user who has just refreshed expects to scroll through.

The failing case is just as bad and harder to notice. Say the fresh load succeeds with an end index of 3, so endReached is false, and then the old append fails. onRequestFailed sets endReached to true on the shared field. With 5 pages, selecting position 4 gives 5 - 4 = 1, which is within the limit of 2, yet the condition fails on endReached and nothing more loads. Under the new lines the failure belongs to the old run, the current run keeps endReached false, and the same selection starts a load.

A late reply that comes in before the fresh one does a different kind of harm. It sets loading to false while the replacing request is still out, so a page selection can send another request alongside it, using the cursor from the outdated reply. And if the outdated request is itself a replacing one that fails late, it calls setOfflineData and puts cached months over pages that have just loaded correctly. All of these have one cause, so I want one remedy and not a guard for each flag.

I group the three values in a small nested class, PagingRun, and let the presenter hold the current one in pagingRun. refresh replaces the object instead of resetting its fields. loadWidgetTime takes the current run into a final local, run, and the callback captures it. Comparing run with pagingRun by identity then answers the only question that matters: whether a refresh has happened since this request was sent.

A counter next to the existing fields would also detect outdated replies, but the flags would stay shared, and each write would be safe only because a check happens to stand before it. With the state inside the run, even a write that slips through after a refresh lands on an object nobody reads any more. It also removes the duplication between the constructor and refresh, which both compute the first day of the following month with the same lines. That calculation moves into the PagingRun constructor with its day-month-year format and locale untouched, so the server receives the same cursor text.

Cancelling the old request is the other obvious idea. The result of restClient.getWidgetTime is not used here, and whether the client offers a way to cancel would have to be checked. Even then, a callback that is already queued could probably still run, so the identity check would be needed anyway. I leave the request alone and ignore its outcome.

On success the check comes first, ahead of the cursor and everything that follows. The header comment says a successful load also caches its months, and I want that skipped for an outdated reply too. The request carries getSelectedUser, so an outdated reply may well be for a user who is no longer selected, and storing it could put the wrong months in the cache. The price is that when two refreshes overlap and the second one fails, the months from the first are not there to fall back on. I accept that, because the fallback then shows what was cached before.

On failure I keep handleRequestFailed as the first call and check the run only afterwards. That method probably reports errors or reacts to a lost session, and neither depends on which pages are wanted. Only the fallback to cached months and the end of paging become conditional. When the run is still current, both happen in the same order as now, and a failed append still stops paging until the next refresh, because that is a deliberate choice in the present comment and not part of this problem.

The offline branch and the failure branch both set endReached to true and loading to false, so they share a stop method on the run. In the success path I keep loading true until after setupTimePager has been called. Filling the pager may well cause a page selection at once, and the flag has to hold that off as it does today. An offline refresh gains as well: it replaces the run before it shows the cached months, so an earlier request that still completes cannot append to them.

For callers nothing changes in shape. TimeFragment creates the presenter with an application context, and the constructor keeps that signature; it simply has no date work left, because the field initialiser creates the first run. onPageSelected keeps its parameters and its limit of 2. I assume the callbacks arrive on the main thread, as they call the view directly, so a plain reference comparison is enough without any locking.

Tests should hold on to the callbacks passed to a fake client and answer them in a chosen order. One case starts an append, refreshes, answers the refresh and then the append, and checks that setupTimePager is called once after the refresh and that the next request uses the cursor from the fresh reply. A second fails the old append last and checks that a selection near the end still loads and that handleRequestFailed has run. A third answers the old request first and checks that no append starts until the replacing reply is in. An ordinary refresh followed by one append should send the same cursors as before.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly time totals, split by category, as pages in a pager and loads older months as the
- * user nears the last page. A date cursor (nextDate), a loading flag and an endReached flag are
- * shared between the constructor, refresh, onPageSelected and the request callbacks. When the view
- * changes and the widget becomes visible, refresh resets the cursor and loads with replace. Later
- * loads from onPageSelected append pages. Each successful load takes the next cursor from the
+ * user nears the last page. The date cursor (nextDate), the loading flag and the endReached flag
+ * live in a PagingRun, which lasts from one refresh to the next. When the view changes and the
+ * widget becomes visible, refresh starts a new run and loads with replace. Later loads from
+ * onPageSelected append pages. A reply to a request from an earlier run is dropped, so it cannot
+ * touch the pages or the cursor. Every other successful load takes the next cursor from the
  * response, caches the months through dataManager and turns them into pages. With no session, or
  * when a replacing load fails, the cached months are shown instead.
  */
@@ -42,25 +43,47 @@
     private static final SimpleDateFormat monthIdFormat = new SimpleDateFormat("yyyy_MM", Locale.getDefault());
     private static final SimpleDateFormat monthNameFormat = new SimpleDateFormat("yyyy MMMM", Locale.getDefault());
 
-    private boolean loading = false;
-    private boolean endReached = false;
-    /**
-     * Paging cursor sent with each request, formatted day-month-year. It is replaced by the
-     * server's next date after every successful load.
-     */
-    private String nextDate;
+    /**
+     * The current run. refresh replaces it, and a callback compares the run it was started for
+     * with this one to see whether its reply is still wanted.
+     */
+    private PagingRun pagingRun = new PagingRun();
 
     public TimePresenter(Context context) {
         super(context);
-
-        // Moves to the first day of the following month, so the first request starts just past the
-        // current month. For example, the 15th of a month becomes the 1st of the next month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-        nextDate = iso8601Format.format(calendar.getTime());
+    }
+
+    /**
+     * Paging state that lasts from one refresh to the next.
+     */
+    private static class PagingRun {
+
+        private boolean loading = false;
+        private boolean endReached = false;
+        /**
+         * Paging cursor sent with each request, formatted day-month-year. It is replaced by the
+         * server's next date after every successful load of this run.
+         */
+        private String nextDate;
+
+        PagingRun() {
+            // Moves to the first day of the following month, so the first request starts just past
+            // the current month. For example, the 15th of a month becomes the 1st of the next month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+            SimpleDateFormat iso8601Format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+            nextDate = iso8601Format.format(calendar.getTime());
+        }
+
+        /**
+         * Ends paging for this run. Only a refresh, which starts a new run, loads again.
+         */
+        void stop() {
+            endReached = true;
+            loading = false;
+        }
     }
 
     /**
@@ -108,18 +131,20 @@
      * older months.
      */
     private void loadWidgetTime(final boolean replace) {
-        // Offline, the cached months replace the pager contents. endReached is set so that
+        // The callback keeps the run it was started for, even if a refresh replaces pagingRun.
+        final PagingRun run = pagingRun;
+
+        // Offline, the cached months replace the pager contents. The run is stopped so that
         // onPageSelected does not keep trying to page.
         if (!isSessionAvailable()) {
             setOfflineData();
-            endReached = true;
-            loading = false;
+            run.stop();
             return;
         }
 
         // Setting loading before the request keeps onPageSelected from starting a second request
         // while this one is in flight.
-        loading = true;
+        run.loading = true;
         widgetUpdated = true;
         if (isViewBinded())
             view().addProgress();
@@ -128,7 +153,13 @@
 
             @Override
             protected void onRequestSuccess(GetWidgetTimeResponse response) {
-                nextDate = response.getNextDate();
+                // A refresh has started a newer run since this request was sent. Its months are
+                // neither cached nor shown, and the newer run keeps its own cursor.
+                if (run != pagingRun) {
+                    return;
+                }
+
+                run.nextDate = response.getNextDate();
                 WidgetTime widgetTime = response.getWidgetTime();
                 List<TimeMonth> timeMonths = new ArrayList<>();
                 if (widgetTime != null) {
@@ -143,25 +174,29 @@
 
                 List<TimeMonthPage> monthPages = buildMonthPages(timeMonths);
                 // An end index of 1 in the response marks the last page and stops further paging.
-                endReached = (response.getEndIndex() == 1);
+                run.endReached = (response.getEndIndex() == 1);
                 if (isViewBinded())
                     view().setupTimePager(monthPages, replace);
 
-                loading = false;
+                run.loading = false;
             }
 
             @Override
             protected void onRequestFailed(Throwable cause) {
                 handleRequestFailed(cause);
+                // The failure of an earlier run must not cover or stop the current one.
+                if (run != pagingRun) {
+                    return;
+                }
+
                 // Only a replacing load falls back to cached data. An appending load keeps the
-                // pages already shown, and endReached stops any retry.
+                // pages already shown, and stopping the run prevents any retry.
                 if (replace) {
                     setOfflineData();
                 }
-                endReached = true;
-                loading = false;
+                run.stop();
             }
-        }, getSelectedUserFilePath(), getSelectedUser(), nextDate, 1);
+        }, getSelectedUserFilePath(), getSelectedUser(), run.nextDate, 1);
     }
 
     /**
@@ -169,22 +204,16 @@
      * position 3 gives 5 - 3 = 2 and triggers a load, while position 2 gives 3 and does not.
      */
     public void onPageSelected(int position, int pagesCount) {
-        if (!endReached && !loading && pagesCount - position <= 2) {
+        if (!pagingRun.endReached && !pagingRun.loading && pagesCount - position <= 2) {
             loadWidgetTime(false);
         }
     }
 
     @Override
     public void refresh() {
-        // Recomputes the same first-of-next-month cursor as the constructor and clears endReached,
-        // so paging starts again from the newest month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-        nextDate = iso8601Format.format(calendar.getTime());
-        endReached = false;
+        // A new run starts again from the newest month. Requests still in flight belong to the old
+        // run, so their replies no longer reach the pager.
+        pagingRun = new PagingRun();
         loadWidgetTime(true);
     }
 
